On Android 8 and newer, installing a downloaded APK also needs the user to have allowed this app to install unknown apps. Today the installer intent is sent without checking that. If the permission is missing, the user runs into the system's block, and the app has no way to pick the install back up afterwards. The class already declares a request code for this case, UNKNOWN_CODE, but never uses it.

Wanted: on Android 8+, when the permission is missing, take the user to the right settings screen. Once they come back with it granted, the install should continue. The hosting activity should forward its result to the utility through a public `onActivityResult(int requestCode)` method.

Right now `install()` has three branches, but the first two behave the same. API 26 and above calls `startInstallN()`, API 24–25 calls `startInstallN()`, and only older devices reach `startInstall()`. `startInstallN()` builds a content URI through `FileProvider`, grants read access and starts an `ACTION_VIEW` intent with the APK MIME type. None of that looks at whether the app may install packages. From Android 8 on, that depends on a per-app "install unknown apps" grant, and `PackageManager.canRequestPackageInstalls()` reports it. The public static `UNKNOWN_CODE = 2018` was clearly meant for a round trip through settings, but nothing in the class ever passes it anywhere.

So the gap is specific to the O branch. Once that branch duplicates the N branch, the O check is pointless, and the ungranted case is left to the system installer's own block screen. The caller never learns the outcome and cannot resume the install on its own terms.

I plan to give the O branch its own private method, `startInstallO()`. If `canRequestPackageInstalls()` is true, it goes straight to `startInstallN()`, because the content-URI intent is still the right way to hand over the APK. If it is false, it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus `mAct.getPackageName()`, so the screen opens on this app's toggle, and starts it with `mAct.startActivityForResult(intent, UNKNOWN_CODE)`. That finally puts the existing constant to use.

The method starts with its own `Build.VERSION.SDK_INT < O` guard that falls back to `startInstallN()`. `install()` already guarantees this, but the guard keeps lint satisfied about the API-26-only calls.

Resuming after settings needs a public entry point, since the result arrives in the hosting activity, not here. I'll add `onActivityResult(int requestCode)`, which returns a boolean:
- For any code other than `UNKNOWN_CODE` it returns false, so the activity can tell the result is not this utility's.
- For `UNKNOWN_CODE`, it re-checks `canRequestPackageInstalls()` on API 26+, starts `startInstallN()` if the grant is now present, and returns true either way.

I re-check the permission rather than trusting the result code, because the settings screen does not reliably report RESULT_OK when the toggle is flipped. If the user backs out without granting, nothing further happens. I deliberately do not re-open settings, which would trap the user in a loop. The caller can show its own message instead.

I considered two alternatives. One is to collapse the O and N branches into a single branch, which would tidy the code but leave the missing check in place. The other is to request the permission through a runtime-permission API. But this permission is not a runtime permission, so the settings intent is the only route. The new `android.provider.Settings` import is the only other file-level change. `startInstall()` and `startInstallN()` stay as they are, and behaviour on API 24–25 and below is unchanged.

Example one is an API 26 device where the user has already allowed the app. Today `install()` calls `startInstallN()` and the installer opens. After the change, `startInstallO()` sees `canRequestPackageInstalls()` return true and calls `startInstallN()`, with the same result.

Example two is an API 26 device without the grant. Today the installer intent is fired anyway and the app gets nothing back. After the change, the settings screen opens for this package with request code 2018. When the activity forwards `onActivityResult(2018)`, the install starts if the toggle is now on, and the method returns true. Forwarding some other code, say 1, returns false and does nothing.

One thing still has to be checked elsewhere: the manifest should probably declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` stays false and the settings toggle cannot take effect.

A test should pin down these cases:
- The API 26 path with the grant launches the `ACTION_VIEW` intent directly.
- Without the grant, it launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and request code `UNKNOWN_CODE`.
- `onActivityResult` ignores foreign codes.
- It starts the install only when the grant is present after returning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -51,11 +52,30 @@
         mAct.startActivity(intent);
     }
 
+    /**
+     * Android 8以上版本
+     */
+    private void startInstallO() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startInstallN();
+            return;
+        }
+        if (mAct.getPackageManager().canRequestPackageInstalls()) {
+            startInstallN();
+        } else {
+            // The user has not allowed this app to install unknown apps yet, so open the settings
+            // screen for this package; the result comes back with UNKNOWN_CODE.
+            Uri packageUri = Uri.parse("package:" + mAct.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            mAct.startActivityForResult(intent, UNKNOWN_CODE);
+        }
+    }
+
     public void install() {
-        // API 26 and above and API 24–25 both take the content-URI path, so only devices below API
-        // 24 reach startInstall().
+        // API 26 and above first needs the install-unknown-apps grant; API 24–25 takes the
+        // content-URI path directly, and only devices below API 24 reach startInstall().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startInstallN();
+            startInstallO();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             startInstallN();
         } else {
@@ -98,4 +118,22 @@
         return getAppProcessName(context) + append;
     }
 
+    /**
+     * 从未知来源设置页返回后调用,需在Activity的onActivityResult中转发
+     *
+     * @param requestCode 请求码
+     * @return 是否为本工具发起的请求
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != UNKNOWN_CODE) {
+            return false;
+        }
+        // Re-check the grant instead of trusting the result code of the settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mAct.getPackageManager().canRequestPackageInstalls()) {
+            startInstallN();
+        }
+        return true;
+    }
+
 }
